The text next to the star bar contradicts the stars whenever the rating is not a whole number from 1 to 5: both zero stars and 3.5 stars read as the best rating. A partial rating should read like the last whole star reached, and anything below one star like one star, so that reviewers are not misled.

The rating listener sets `tvGoodsEvaluateStr` through a `when (rating)` whose branches are `1f`, `2f`, `3f` and `4f`. These are equality checks on a float, so every other value falls through to the `else` branch, which is meant for five stars. The comment above the block records this as a fact, but the result is wrong for the person reading the row: the worst possible value and a middling one both get the most positive wording. Whether `ratingBarLevel` is set up to produce halves or a zero still has to be checked in its layout, but the listener receives a `Float` and should label whatever it is given.

I want each label to cover a range instead of a single point. With upper bounds checked in ascending order, a rating below `2f` gets the lowest label, below `3f` the second, below `4f` the third and below `5f` the fourth, which leaves `else` for a full five. Rounding to the nearest star would keep the equality branches, but 4.5 could then round up to the top label, and zero would still need a case of its own. Counting only completed stars avoids both problems.

For example, 3.5f matches no branch today and shows the five-star label, whereas with the ranges it is below `4f` and shows "一般". A rating of 0f also shows the five-star label today and will show "非常差". The whole values keep their wording: 1f is below `2f`, 2f is below `3f`, 3f is below `4f`, 4f is below `5f`, and 5f still reaches `else`.

Only the displayed text changes. `chosenRatings` still stores the exact user rating, and `onRatingChangeListener` still receives it unrounded, so `CommentActivity`, which registers that callback, gets the same scores as before. The comment about exact matches becomes false and has to describe the ranges instead. A test should pin down the label for 0f, 1f, 1.5f, 3.5f, 4f, 4.5f and 5f, because the boundaries are where a wrong comparison would show.

@@ -67,27 +67,27 @@
         tvGoodsNum.text = "x${item.quantity}"
         ImageUtils.loadImage(holder.itemView.context, item.imgPath, ivGoodsPic, R.mipmap.ic_default_head)
 
-        // The label uses exact float matches, so only whole stars 1 to 4 get their own text; any
-        // other value, such as 3.5f or 0f, falls to the else branch and shows the same label as 5.
+        // Each label covers the range from its whole star up to the next one, so 3.5f reads like 3.
+        // Anything below 2, including 0f, gets the lowest label, and only a full 5 gets the top one.
         ratingBarLevel.setOnRatingChangeListener { ratingBar, rating, fromUser ->
             if (fromUser) chosenRatings[item] = rating
             // The position is read when the event fires, not when the row is bound, so it follows
             // later moves of the row.
             onRatingChangeListener?.invoke(holder.bindingAdapterPosition, rating)
-            tvGoodsEvaluateStr.text = when (rating) {
-                1f -> {
+            tvGoodsEvaluateStr.text = when {
+                rating < 2f -> {
                     "非常差"
                 }
 
-                2f -> {
+                rating < 3f -> {
                     "差"
                 }
 
-                3f -> {
+                rating < 4f -> {
                     "一般"
                 }
 
-                4f -> {
+                rating < 5f -> {
                     "好"
                 }
 
